The countdown clock shows the time running down, but nothing outside the view can learn when it reaches zero. A screen that should switch from the countdown to a live or final state when the game begins has to keep a parallel timer or poll the view, and the two can drift apart. The clock should offer a way to be told, on the main thread and exactly once per countdown, that the remaining time has run out. This should also happen when the countdown starts already at zero. Existing callers that never ask for this must behave as they do today.

Today `startCountdown(long)` stores the remaining time in `mTimeMs`, repaints once and subscribes to a one-second `Observable.interval`. Each tick hops to the main thread, takes 1000 ms off, clamps anything at or below zero to 0 and repaints. The `takeUntil` predicate ends the stream once it sees `mTimeMs <= 0`. So the view does know when time runs out: the clamp in the subscriber is that moment. But it keeps this to itself. It has no callback and no accessor, and the end of the stream is private to the subscription. A holder that wants to swap the clock for something else at kick-off has no hook.

The smallest useful addition is a listener the owner can register. I want a small nested interface with one method that receives the clock, plus a public setter that accepts null to clear it. A nested interface keeps the contract next to the view it belongs to and costs no new file. Passing the clock lets one listener serve several clocks. I considered exposing the remaining time through a getter so callers could poll it, but polling is exactly the awkwardness the request wants gone. I also considered a `doOnCompleted` on the existing chain. The stream completes on the tick after the one that reaches zero, though, and the predicate runs on the interval's scheduler before `observeOn`, so the completion timing is one tick late and its thread is less obvious. Hooking into the main-thread subscriber is both earlier and simpler.

Timing matters because the end is seen twice. Starting from 2500 ms, the main-thread tick takes the value to 1500, then to 500, then to -500, which is clamped to 0. At that point the display reads all zeros. The next interval tick still happens: the predicate now reads 0, returns true, and `takeUntil` passes that tick on before completing. The subscriber then subtracts 1000 again, clamps to 0 again and repaints again. A naive "if zero, notify" in the subscriber would therefore call the listener twice, the second time about a second after the first. I need a flag that remembers the current countdown has already been reported.

That flag, `mFinishedNotified`, is reset at the top of `startCountdown(long)` right after `mTimeMs` is set, so each new countdown may report once. A small private helper holds the rule. If the flag is set or `mTimeMs` is still above zero, it does nothing. Otherwise it sets the flag and calls the listener if there is one. The flag is set even when no listener is registered. That way, a listener registered after a countdown has already ended is not suddenly called for an old event. I will document this on the setter.

Setting the flag before calling the listener also handles re-entrancy. A natural listener restarts the clock with the next target time. That call unsubscribes the current subscription from inside its own `onNext`, which RxJava permits. It clears the flag for the new countdown and subscribes afresh. When the listener returns, the helper has nothing left to do, and the old subscription will not deliver its trailing tick because it is unsubscribed.

The zero-at-start case needs a decision. `startCountdown(Date)` turns a past date into 0, and it turns a null date into 0 as well. `startCountdown(long)` takes whatever it is given. With only the tick hook, a countdown started at 0 would report on the first tick, one second late, after the subscriber has taken 0 to -1000 and clamped back. That is a pointless delay for something already over. So I also call the helper at the end of `startCountdown(long)`. I put it after the new subscription is in place, so a listener that restarts the clock unsubscribes the right thing. With `mTimeMs <= 0` it reports at once. The first tick then finds the flag set and stays quiet. A negative value passed straight to the long overload counts as finished too, since the helper tests `mTimeMs > 0`.

Because of that immediate report, a null date also reports "finished" as soon as it is started, since the existing code deliberately maps it to zero. I keep that mapping rather than special-casing null. The class already treats null as "show zero," and the callback follows what the display shows. The home screen's box score holder passes the game date time straight in but sets no listener, so nothing changes for it. Its display, ticking and unsubscribe behaviour are untouched, because the helper is a no-op apart from flipping a private boolean.

One hazard deserves a sentence in the interface javadoc. A listener that restarts with zero from inside the callback would recurse, because the restart reports immediately and calls the listener again. I will say that `startCountdown` may be called from the callback to begin a new countdown. Restarting with a future time is the sensible use, and I will not add extra machinery for the degenerate loop.

Threading stays simple. The tick subscriber runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `startCountdown` is a view method, so it is called from the main thread in practice. The listener therefore always runs on the main thread, and the interface javadoc says so. The flag is only read and written from the main thread, in the subscriber and in `startCountdown`. It needs no volatile, unlike `mTimeMs`, which the `takeUntil` predicate reads from the interval's scheduler. I leave that existing arrangement as it is.

Detaching has a consequence I should write down rather than hide. `onDetachedFromWindow` unsubscribes, and nothing restarts the timer on reattach. A countdown that would have reached zero while the view was detached is therefore never reported. In a recycled list, the holder normally calls `startCountdown` again on bind, which covers this. The comment there currently says only that ticks stop updating a detached view, so I will extend it to mention the missed callback. Resuming on reattach is a separate feature and out of scope here.

Comments elsewhere must stay true. The javadoc on `mTimeMs` lists who reads it: repaint and the stop check. The new helper reads it too, so that list grows by one. The worked example inside the tick, from 2500 ms down to a clamped 0, should say that the listener hears about the end on that tick. The class javadoc gets a sentence pointing at the setter, since that is what users call by name.

Concrete cases: with `startCountdown(2500)` today, the display goes 2, 1, 0 seconds and nothing else happens. With the change, the listener is called once on the third tick, when the remaining time is clamped to zero a tick after the display first reads zero, and not on the fourth. With `startCountdown(new Date(0))`, the current code computes `Math.max(0, …)` as 0, paints zeros and starts an interval that ends after one tick. The new code additionally calls the listener right away, and the first tick stays silent.

A test should pin down several cases. The listener fires exactly once for a countdown from 2500 ms, after the tick where the remaining time reaches zero. It fires synchronously when started at 0 or with a past date. It does not fire again on the trailing tick. Restarting from inside the callback with a positive time gives one more report at the new end. Setting the listener to null before the end suppresses the call. With a test scheduler plugged into RxJava hooks, all of this is deterministic.

The shape is one interface, one field for the listener, one boolean, a setter, a private helper called from two places, and updates to four comments. No imports are needed, because everything added uses types the file already has. Public names and signatures that callers use today stay exactly as they are.

@@ -28,6 +28,8 @@
 
 /**
  * Class to handle display on Android. Uses two digits for each number value (days, hours, minutes, seconds).
+ * A listener set with {@link #setOnCountdownFinishedListener} is told once per countdown when the
+ * remaining time reaches zero.
  */
 
 public class BearsCustomCountdownClock extends LinearLayout {
@@ -58,10 +60,29 @@
 
     private Subscription mCountDownTimer;
     /**
-     * Remaining milliseconds; written by startCountdown and each tick, and read by repaint and the
-     * stop check.
+     * Remaining milliseconds; written by startCountdown and each tick, and read by repaint, the
+     * stop check and the finish check.
      */
     private long mTimeMs;
+
+    /**
+     * Callback for the moment a countdown runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread once per countdown, when the remaining time first reaches
+         * zero, or right away when the countdown starts at zero or less. startCountdown may be
+         * called from here to begin a new countdown.
+         */
+        void onCountdownFinished(BearsCustomCountdownClock clock);
+    }
+
+    private OnCountdownFinishedListener mFinishedListener;
+    /**
+     * Whether the current countdown has already been reported; cleared by each startCountdown so
+     * every countdown reports at most once.
+     */
+    private boolean mFinishedNotified;
 
     public BearsCustomCountdownClock(Context context) {
         super(context);
@@ -85,6 +106,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told when a countdown reaches zero, or clears it when null. The listener
+     * is kept across countdowns; a countdown that already finished does not call a listener set
+     * afterwards.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void startCountdown(Date date) {
         long timeDiff = 0;
         if(date != null) {
@@ -96,6 +126,8 @@
 
     public void startCountdown(final long timeMs) {
         mTimeMs = timeMs;
+        // A new countdown may report its end again, even if the previous one already did.
+        mFinishedNotified = false;
         // Painting here makes the new value visible at once, since the interval's first tick only
         // comes one second later.
         repaint();
@@ -118,14 +150,35 @@
                     @Override
                     public void call(Long tick) {
                         // Example: from 2500 ms the display reads 2 s, then 1 s at 1500, then 0 s
-                        // at 500; the next tick gives -500, which is clamped to 0.
+                        // at 500; the next tick gives -500, which is clamped to 0, and the listener
+                        // is told on that tick. The trailing tick that ends the stream stays quiet.
                         mTimeMs -= 1000;
                         if(mTimeMs <= 0) {
                             mTimeMs = 0;
                         }
                         BearsCustomCountdownClock.this.repaint();
+                        BearsCustomCountdownClock.this.notifyFinishedIfNeeded();
                     }
                 });
+        // A countdown that starts at zero or less has nothing to wait for, so it reports at once
+        // instead of a second later on the first tick. This comes after the new subscription is in
+        // place, so a listener that restarts the clock replaces the right one.
+        notifyFinishedIfNeeded();
+    }
+
+    /**
+     * Tells the listener, at most once per countdown, that the remaining time has run out.
+     */
+    private void notifyFinishedIfNeeded() {
+        if(mFinishedNotified || mTimeMs > 0) {
+            return;
+        }
+        // Marked before the call, so the same countdown is never reported twice, while a restart
+        // from inside the listener clears the mark for the new countdown.
+        mFinishedNotified = true;
+        if(mFinishedListener != null) {
+            mFinishedListener.onCountdownFinished(this);
+        }
     }
 
     public void repaint() {
@@ -154,7 +207,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This stops ticks from updating a detached view; nothing here restarts the timer when the
-        // view is attached again.
+        // view is attached again. Because the ticks stop, a countdown that would have run out while
+        // detached is never reported to the listener until startCountdown is called again.
         if(mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
         }
